Several push and in-app tests can pass without the outcome they describe. The sign-out check accepts an empty stored token even if no session was ever stored. The test for a deactivation push that follows another push stops at the popup text and never confirms the owner is signed out. The timer test never checks that the malformed buttons are absent, the incomplete strip test never checks that no strip stays on the home, and the "no dialog" counts are never shown to notice a dialog. Make these tests fail when the described behaviour breaks, keeping every existing check.

The common fault in these tests is that an assertion about something being absent is satisfied by the starting state. An empty token, a zero dialog count or a matching message text proves little if the test never shows that the opposite was possible. I want each of these tests to fail when the behaviour its name or comment describes is broken, without loosening anything it already checks.

The first deactivation test shows this most clearly. It ends by comparing `SharedPreferenceUtils(driver.app).getString("token", "")` with an empty string, and that same empty string is also the default passed to `getString`. If `driver.signedIn()` stopped storing a token under the key `token`, the final read would return the default and the assertion would still hold. The comment above the sign-in says that this session stored the token, but no line confirms it.

I therefore assert right after `driver.signedIn()` that the stored token is not empty. With no token stored, the present test compares "" with "" at the end and passes. With the new check, `assertNotEquals("", "")` fails straight after the sign-in and points at the setup. If a real token is stored, the new check passes and the final comparison means that the token went away during the test. I considered placing this check just before the click on Go back, but that would also fix the moment at which the home clears the token. That is a stricter claim than I need, so I keep it beside the sign-in.

The second deactivation test, where an ordinary push arrives first, stops too early. It reads the text of the latest dialog and ends there. A popup that displays the right message but whose Go back button does nothing would pass, although the purpose of a deactivation push is to end the session. I continue the test through the click on `R.id.txt_go_back`, the start of `LoginActivity` and the empty token, with the same check after the sign-in that the token was there to begin with.

The order inside that test matters. The popup text is currently read through null-aware calls, so that a missing popup fails the assertion with null instead of throwing earlier. I keep that assertion first and in the same form, and click only afterwards. When there is no popup, the reader still gets the same failure, and the click is never reached. I hold the dialog in a local so that the text and the button come from the same popup.

The timer test sends `action_buttons` as a single JSON object and, apart from which service is started, checks only that the notification with id 42 has the content text "Free check-up". Its comment speaks of malformed buttons, yet nothing looks at the buttons. Suppose the service posted the notification with an action titled "Book now": the present assertion passes, because the content text is unchanged. Under the new lines the list of action titles is ["Book now"] where an empty list is expected, so the test fails and its message names the stray action. `Notification.actions` is null when a notification has no actions, so I read it through `orEmpty()`. This covers standard notification actions only; if the service draws buttons inside a custom layout, they would probably need a separate check.

The strip test asserts only that the view error for T5 is reported exactly once. `runCatching` around `createStripNotification` deliberately ignores an exception, so the events list is the only evidence the test has. A handler that reported the error but left a half-built strip over the home would pass. I add a count of the views in the home's window manager that contain `R.id.title_strip`, and expect 0. I count by the presence of that view rather than by its title text, because a partly built strip may not have its title set yet.

The image and modal test is the weakest in one respect, because its assertions are all `assertEquals(0, inAppShown())`. If `inAppShown` could never find an in-app dialog, for example because the layout no longer had the view it looks for, every count would be 0 and the test would pass. It needs one case where the count is expected to be 1.

For that case I reuse the `image` bundle rather than write a second message, so that the only difference is whether its bitmap can be found. I store an 8 by 8 bitmap under I9, point `image_key` at I9 and call `createImageNotification` again. A new key leaves the key used for the unreadable image untouched, so the negative case does not depend on which test ran before it. The case comes last because it leaves a dialog open, which would spoil the counts of 0 if it ran earlier. The bundle probably has every other field an image message needs, which still has to be checked against the handler.

I do not add a matching positive case for the modal message. That would require the full set of modal fields, and a guess there could tie the test to the wrong message shape. Both message kinds are counted by the same `inAppShown`, so a single positive case is enough to show that the count works. The only other thing needed is the import of `assertNotEquals`; the remaining calls are already used in this class or come from the platform and the standard library.

@@ -28,6 +28,7 @@
 import `in`.here.volvo.android.utils.SharedPreferenceUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +96,8 @@
         // The sign-in comes after the push arrives, so the token checked at the end is the one
         // this session stored.
         driver.signedIn()
+        // Without a stored token the check at the end would pass on getString's default alone.
+        assertNotEquals("", SharedPreferenceUtils(driver.app).getString("token", ""))
         // The tap is replayed by starting the home with the very intent stored in the
         // notification, extras included. That is the only path by which the deactivation message
         // reaches the home here.
@@ -145,7 +148,11 @@
         Robolectric.buildService(TimerNotificationService::class.java, start).create().startCommand(0, 1)
         // Reading the message text proves the timer notification was posted despite the malformed
         // buttons.
-        assertEquals("Free check-up", shadowOf(shadowOf(notifications).getNotification(42)).contentText)
+        val shown = shadowOf(notifications).getNotification(42)
+        assertEquals("Free check-up", shadowOf(shown).contentText)
+        // The object must not be taken for a button either. actions is null when a notification has
+        // none, and comparing titles makes a failure name the action that slipped in.
+        assertEquals(emptyList<String>(), shown.actions.orEmpty().map { it.title.toString() })
     }
 
     // A carousel item whose URL is not an image dropped the whole carousel.
@@ -181,14 +188,22 @@
         receive("Service due", "KA01AB1234 is due for service")
         receive("CUSTOMER DEACTIVATE", "Your account has been deactivated")
         driver.signedIn()
+        assertNotEquals("", SharedPreferenceUtils(driver.app).getString("token", ""))
         // Both pushes are read from id 1, so after the second push that id holds the deactivation
         // notification. Its intent must carry the deactivation extras, not those of the earlier
         // push.
-        driver.start(DashBoardHomeActivity::class.java, shadowOf(shadowOf(notifications).getNotification(1).contentIntent).savedIntent)
+        val opens = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).savedIntent
+        val home = driver.start(DashBoardHomeActivity::class.java, opens)
+        val popup = ShadowDialog.getLatestDialog()
         // The null-aware calls make a missing popup fail this assertion with null instead of
         // throwing before it.
         assertEquals("Your account has been deactivated",
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt)?.text?.toString())
+            popup?.findViewById<TextView>(R.id.txt)?.text?.toString())
+        // The popup alone does not end the session. Go back must still sign the owner out when
+        // another push came first.
+        popup.findViewById<View>(R.id.txt_go_back).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals("", SharedPreferenceUtils(driver.app).getString("token", ""))
     }
 
     // A strip message missing a field threw while removing the strip it had never added, so no view error was reported.
@@ -209,6 +224,11 @@
         runCatching { InAppHandler().createStripNotification(home, trigger) }
         // The view error must be reported exactly once, whether or not the creation call threw.
         assertEquals(listOf("^mobile notif view error - T5"), events)
+        // Nor may a half-built strip stay over the home. It is looked for by its title view, not by
+        // the title text, which such a strip may not have been given yet.
+        val strips = Shadow.extract<ShadowWindowManagerImpl>(home.windowManager).views
+            .count { it.findViewById<View>(R.id.title_strip) != null }
+        assertEquals(0, strips)
     }
 
     // An image message whose image could not be read, and a modal message missing a field, each showed a dialog
@@ -239,6 +259,13 @@
         }
         InAppHandler().createModalNotification(home, modal)
         assertEquals(0, inAppShown())
+        // The counts of 0 mean something only if inAppShown can see an in-app dialog at all. So the
+        // same image message is sent once more with a bitmap that can be read, under a key of its
+        // own. This comes last because it leaves its dialog open.
+        TargetActClient.inAppImages["I9"] = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        image.putString("image_key", "I9")
+        InAppHandler().createImageNotification(home, image)
+        assertEquals(1, inAppShown())
     }
 
     /** A strip not styled for the top was placed at the top, with a vertical margin of 50 screen heights: off the screen. */
